The banner and FLAD formats cannot report their whole lifecycle. Every other format that reports loads and failures also has a request event, but banner does not. FLAD can be requested, loaded, opened and closed, but a FLAD that is shown or clicked has no event, unlike interstitial and reward. As a result, request-to-load rates for banners and show and click counts for FLAD cannot be recorded. All existing event texts must stay as they are.

This class is the shared list of event names that the ad code reports. For each format, the constants follow a lifecycle: a request is made, it loads or fails, the ad is shown, and it may be clicked. Interstitial and reward have the full set: REQUEST, LOADED, FAILED, SHOW, CLICK, OPEN and CLOSE. Splash and native also have a request event. Banner has BANNER_LOADED, BANNER_FAILED, BANNER_IMPRESSION and BANNER_CLICK, but nothing for the moment a banner is requested. FLAD has FLAD_REQUEST, FLAD_LOADED, FLAD_FAILED, FLAD_OPEN and FLAD_CLOSE, but nothing for the ad being shown or clicked. So the defect is in the list itself. Any code that wants to compute a banner fill rate, or count FLAD shows and clicks, has no name to report them under. It would have to borrow another format's event or invent a literal somewhere else.

I will add only the missing names. The existing values are event texts that a server or saved analytics data probably depends on, so I leave every one of them unchanged. That includes the odd ones: SPLASH_SHOW still holds "SPLASH_IMPRESSION", and NATIVE_TYPE still holds "type". For the new values, the name and the text are identical, as with almost every upper-case event here. BANNER_REQUEST holds "BANNER_REQUEST". FLAD_SHOW holds "FLAD_SHOW" and FLAD_CLICK holds "FLAD_CLICK". I considered naming the FLAD show event with "IMPRESSION", like BANNER_IMPRESSION and NATIVE_IMPRESSION. But FLAD already has OPEN and CLOSE, just like the full-screen interstitial and reward formats, and those two use SHOW. Following them keeps the full-screen formats consistent with each other.

Each new constant goes next to its format's existing events. BANNER_REQUEST sits after BANNER_CLICK. The two FLAD events sit after FLAD_CLOSE. Anyone scanning a format's block then sees the whole lifecycle in one place. Each gets a short Javadoc saying when it is reported. This matters for FLAD, where SHOW and OPEN could otherwise look like duplicates. I describe FLAD_SHOW as the moment the ad becomes visible, and FLAD_OPEN keeps its existing meaning.

Callers are unaffected. No names are changed or removed, and because these are compile-time constants, classes that already read the old ones keep their inlined values without recompiling. For example, code that reports BANNER_LOADED still emits "BANNER_LOADED", exactly as now. Before the change, a banner request has no constant at all. After it, reporting BANNER_REQUEST emits "BANNER_REQUEST". Likewise, a FLAD click today has no constant of its own, and afterwards it goes out as "FLAD_CLICK". The code that actually fires these events at the right moments lives in the ad loaders, and it probably still needs to be wired up separately.

A test should check that no value repeats across the upper-case event constants, since a clash would merge two events in the data. It should also check that BANNER_REQUEST, FLAD_SHOW and FLAD_CLICK hold exactly their own names.

@@ -28,6 +28,12 @@
   public static final String NATIVE_TYPE = "type";
   public static final String BANNER_IMPRESSION = "BANNER_IMPRESSION";
   public static final String BANNER_CLICK = "BANNER_CLICK";
+  /**
+   * Reported when a banner ad is requested, before it loads or fails. Together with BANNER_LOADED
+   * and BANNER_FAILED it completes the banner lifecycle, so banner request-to-load rates can be
+   * measured the same way as for the splash, FLAD, interstitial and reward formats.
+   */
+  public static final String BANNER_REQUEST = "BANNER_REQUEST";
   public static final String SPLASH_LOADED = "SPLASH_LOADED";
   /**
    * Name and value differ here: code matching on the text must use "SPLASH_IMPRESSION", not
@@ -45,6 +51,16 @@
   public static final String FLAD_REQUEST = "FLAD_REQUEST";
   public static final String FLAD_OPEN = "FLAD_OPEN";
   public static final String FLAD_CLOSE = "FLAD_CLOSE";
+  /**
+   * Reported when a loaded FLAD ad actually becomes visible to the user. This is separate from
+   * FLAD_OPEN, which keeps its existing meaning, and it mirrors INTERSTITIAL_SHOW and REWARD_SHOW
+   * for the other full-screen formats.
+   */
+  public static final String FLAD_SHOW = "FLAD_SHOW";
+  /**
+   * Reported when the user clicks a FLAD ad, mirroring INTERSTITIAL_CLICK and REWARD_CLICK.
+   */
+  public static final String FLAD_CLICK = "FLAD_CLICK";
   public static final String INTERSTITIAL_CLICK = "INTERSTITIAL_CLICK";
   public static final String INTERSTITIAL_SHOW = "INTERSTITIAL_SHOW";
   public static final String INTERSTITIAL_LOADED = "INTERSTITIAL_LOADED";
